When the list reply for the type 497 screen carries a `msg` string, the user sees it in its raw JSON form. The "@error-1003" prompt keeps a stray closing quote, and escaped characters such as line breaks appear as backslash sequences. A failed request with an empty message shows two quote characters instead of the intended "获取数据失败：" fallback with the response.

The server's message should be shown as plain text. The prompt should hold only the explanation that follows the error marker, without the marker and without surrounding spaces, and a blank message should fall back to the full response.

Today the reply's `msg` field is read with `msgEl.toString()` whenever it is present and not JSON null. For a `JsonElement` that is a string primitive, `toString()` does not return the string's value. It returns the JSON serialisation of that value: the text wrapped in double quotes, with quotes, backslashes and control characters escaped. Everything that follows in `onSuccess` works on that serialised form and not on the message the server meant to send.

Three symptoms follow. The first is in the "@error-1003" branch. Take a reply whose `msg` is the string @error-1003;Access denied. The present code holds `"@error-1003;Access denied"` including both quote characters. It finds a ";" and takes everything after the first one, so `showPrompt` receives `Access denied"` with a trailing quote. Without a semicolon, say @error-1003 Access denied, the `msg.length() > 11` test passes and `substring(indexOf("@error-1003") + 11)` gives ` Access denied"`, with a leading space and the trailing quote.

The second symptom is the fallback for a non-zero `state`. The code shows `msg` unless `TextUtils.isEmpty(msg)`, and then shows "获取数据失败：" plus the whole response. When the server sends `"msg": ""`, `toString()` yields a two-character string made of two quotes. That is not empty, so the user sees a dialog containing just `""` and the fallback never fires. The only case where the fallback works today is a missing or JSON-null `msg`.

The third symptom is cosmetic but visible: a message with a line break or an embedded quote appears with a literal backslash-n or backslash-quote.

The fix is to read the message as text. I will write a small static helper that returns an empty string for a missing or null element. For a primitive it returns `getAsString()`, and for anything else it keeps the current `toString()` form. An object or array has no natural plain-text value, and its JSON form is at least informative. Number and boolean primitives give the same characters through `getAsString()` as through `toString()`, so only string values change. I prefer a helper over an inline `isJsonPrimitive()` check because it lets the msg handling collapse into one clear line. Both later uses of `msg`, the error-marker test and the non-zero-state message, then read the same cleaned value. I considered stripping leading and trailing quote characters from the `toString()` result instead. That would still leave escape sequences in place and would wrongly strip quotes that are genuinely part of the message, so I reject it.

Once `msg` is plain text, the prompt extraction deserves a second look, since its bounds were shaped around the quoted form. The `msg.length() > 11` guard compares the whole message length with the marker length. It says nothing about whether any text follows the marker. A bare @error-1003 of length 11 skips the substring and prompts with the marker itself, and a message ending in the marker yields an empty prompt. The "first semicolon" rule also looks before the marker. A message such as a;b@error-1003;text would prompt with b@error-1003;text. I will move this into a second helper. It locates the marker and looks for the first semicolon after it, taking the text after that semicolon. Without one, it takes the text right after the marker. The result is trimmed. If nothing is left, it falls back to the message with the marker taken out, and if even that is blank, it returns the message unchanged, so the prompt is never empty. For @error-1003;Access denied the prompt is now Access denied, and for @error-1003 Access denied it is also Access denied. For the ordinary case where the semicolon comes straight after the marker, the choice of semicolon is the same as before.

The marker string is used by the test in `onSuccess`, for locating it, and for removing it in the fallback. I will hold it in a private constant rather than repeat the literal, and compute offsets from its `length()` instead of the bare 11. The constant is private, so no other class is affected. The caller constructs the callback with the same five arguments as before.

For the non-zero-state branch, I will also treat a message that is only whitespace as empty. The server's intent there is clearly "no message". The fallback text, "获取数据失败：" followed by `responseObject.toString()`, stays exactly as it is. The comment above that branch stays true and gains the word blank.

The existing comment says the finally block still runs after the prompt's `return`, so the animations stop and a load-more page is stepped back. That remains true: the return stays inside the same try, and I leave the finally untouched. The header comment of the class says nothing about messages today. I will add one sentence saying the server's message is read as plain text, because that is now a stated behaviour of this callback. The long comment inside the msg block that describes the semicolon rule would become false, so it moves, corrected, into the helper's Javadoc.

The `ERROR_1003_MARKER` test now runs on the unquoted string. A message in which the marker only appeared because of serialisation cannot exist, since `toString()` never introduces those characters. So the set of replies that take the prompt branch is unchanged. The one exception is an object or array `msg` containing the marker, which still goes through `toString()` and is still matched as before.

There are edge cases to settle. A `msg` whose string value is the empty string now gives "", which drives the fallback. A numeric `msg` such as 0 gives "0" both before and after. `getAsString()` on a primitive does not return null, but the helper still guards against it, at the cost of one line. `extractPromptText` is only called after `contains` has succeeded, so the negative-index branch is defensive and returns the message unchanged. `TextUtils` is already imported, so no new imports are needed.

Nothing else in the file reads `msg`, and the state, info, settings, date-range and row paths are untouched. Page accounting, the refresh-layout calls and `dismissProgress` see no difference. `showPrompt` and `showMessage` receive plain strings in the same argument positions as before, with the same boolean flags.

A test should feed `onSuccess` a reply object through a stub activity that records what `showPrompt` and `showMessage` receive. The replies to cover are: msg @error-1003;Access denied (prompt Access denied); msg @error-1003 Access denied (prompt Access denied); and msg @error-1003 alone (prompt @error-1003). It should also cover state 1 with msg "" and with msg made of spaces, where the shown message starts with 获取数据失败： followed by the response JSON. Further cases are state 1 with msg containing a real newline, where the shown message contains that newline rather than a backslash, and state 1 with a numeric msg, where the digits are shown unchanged. Finally, a loadMore prompt reply should still step `pageIndex` back by one, which confirms the finally block is unaffected.

@@ -5,7 +5,8 @@
  * the search and the list is requested again. Otherwise the returned rows are set or appended in
  * the list adapter and dataArray, and summary rows, print links and select data are refreshed.
  * Every path ends by stopping the refresh layout's animations and dismissing the progress, and a
- * load-more that fails to load a page steps pageIndex back.
+ * load-more that fails to load a page steps pageIndex back. The server's msg is read as plain
+ * text, without JSON quotes or escapes, before it is shown to the user.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -41,6 +42,11 @@
      * decrementing pageIndex.
      */
     final boolean loadMore;
+
+    /**
+     * Server marker for an error that is shown as a prompt instead of loading the list.
+     */
+    private static final String ERROR_1003_MARKER = "@error-1003";
 
     FormListLoadCallback(FormType497ListActivity activity, String cacheSuffix, boolean finishWhenDone, boolean skipDateRange, boolean loadMore) {
         this.activity = activity;
@@ -99,27 +105,15 @@
                     return;
                 }
 
-                String msg;
-                JsonElement msgEl = responseObject.get("msg");
-                if (msgEl != null && !msgEl.isJsonNull()) {
-                    msg = msgEl.toString();
-                    // This server error code is shown as a prompt instead of loading; the message
-                    // is whatever follows the first semicolon, or else what follows the
-                    // 11-character marker.
-                    if (msg.contains("@error-1003")) {
-                        if (msg.contains(";")) {
-                            msg = msg.substring(msg.indexOf(";") + 1);
-                        } else if (msg.length() > 11) {
-                            msg = msg.substring(msg.indexOf("@error-1003") + 11);
-                        }
-
-                        this.activity.showPrompt(msg, false, true);
-                        // The finally block still runs after this return, so the animations stop
-                        // and a load-more page is stepped back.
-                        return;
-                    }
-                } else {
-                    msg = "";
+                // The message is read as plain text, so a string value arrives without its JSON
+                // quotes and escapes; a missing or null msg gives an empty string.
+                String msg = readMessageText(responseObject.get("msg"));
+                // This server error code is shown as a prompt instead of loading.
+                if (msg.contains(ERROR_1003_MARKER)) {
+                    this.activity.showPrompt(extractPromptText(msg), false, true);
+                    // The finally block still runs after this return, so the animations stop
+                    // and a load-more page is stepped back.
+                    return;
                 }
 
                 JsonElement stateEl = responseObject.get("state");
@@ -273,9 +267,9 @@
                     return;
                 }
 
-                // A non-zero state shows the server message or, when it is empty, the whole
-                // response.
-                this.activity.showMessage(TextUtils.isEmpty(msg) ? "获取数据失败：" + responseObject.toString() : msg);
+                // A non-zero state shows the server message or, when it is empty or blank, the
+                // whole response.
+                this.activity.showMessage(TextUtils.isEmpty(msg.trim()) ? "获取数据失败：" + responseObject.toString() : msg);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,4 +291,51 @@
 
         }
     }
+
+    /**
+     * Returns the text of the reply's msg field. A string value is taken as it is, without the
+     * surrounding quotes and escape sequences that JsonElement.toString() keeps; an object or
+     * array falls back to its JSON form. A missing or null field gives an empty string.
+     */
+    private static String readMessageText(JsonElement msgEl) {
+        if (msgEl == null || msgEl.isJsonNull()) {
+            return "";
+        }
+
+        if (msgEl.isJsonPrimitive()) {
+            String text = msgEl.getAsString();
+            return text == null ? "" : text;
+        }
+
+        return msgEl.toString();
+    }
+
+    /**
+     * Returns the prompt text for a message carrying the error marker: whatever follows the first
+     * semicolon after the marker, or else whatever follows the marker itself, without surrounding
+     * spaces. When nothing follows, the message is shown with only the marker taken out, and if
+     * that is blank too the message is shown unchanged.
+     */
+    private static String extractPromptText(String msg) {
+        int markerIndex = msg.indexOf(ERROR_1003_MARKER);
+        if (markerIndex < 0) {
+            return msg;
+        }
+
+        int textStart = markerIndex + ERROR_1003_MARKER.length();
+        int semicolonIndex = msg.indexOf(";", textStart);
+        String text;
+        if (semicolonIndex >= 0) {
+            text = msg.substring(semicolonIndex + 1);
+        } else {
+            text = msg.substring(textStart);
+        }
+
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = msg.replace(ERROR_1003_MARKER, "").trim();
+        }
+
+        return TextUtils.isEmpty(text) ? msg : text;
+    }
 }
